The JSON-parsing tag does not always hand scripts what the text says. If anything follows the first complete value, such as a second object or stray characters, it is silently ignored and the script gets a partial result. Numbers with a decimal point or exponent are rounded when they have more digits than a double holds, and 1e400 fails with a raw NumberFormatException. Text with content after its value should raise the same kind of interpreter error as malformed JSON, and every number should keep its written value. Numbers that already come through correctly must look exactly as before.

The tag's work falls into two halves: `_call` has Jackson turn the text into a `JsonNode`, and the convert methods turn that node into interpreter values. The first half can lose information in two ways without a word to the script. I treat this as one problem, since in either case the returned value does not stand for the text that was passed in.

The first loss is in `_call`. It hands the whole string to `objectMapper.readValue` with `JsonNode.class`. By default Jackson reads one value from such a string and stops; it does not look at what comes next. For the text `{"a":1} {"a":2}` the present code returns a map with `a` as 1, and the second object is gone. For `[1,2] oops` the script gets the list and never learns about the stray word. Two documents glued together by mistake therefore look like a clean parse.

The second loss is about numbers. The mapper is a plain `new ObjectMapper()`, and with that setup Jackson builds a double node for any number written with a point or an exponent. `__convertNumeric` then asks for `decimalValue`, but by that time the digits have already been through a double. The comment there says integer and floating nodes both go through `decimalValue`, which is true, yet it hides the fact that the `BigDecimal` is made from a rounded value.

A concrete case is `9007199254740993.0`, which is two to the fifty-third plus one. No double holds it, so it is read as 9007199254740992, and that is what reaches `TsNumber.valueOf`. The same number written without the `.0` is an integer node and arrives intact. Two spellings of one value give two different results, which is hard for a script author to explain.

At the ends of the double range it gets worse. `1e400` becomes an infinite double, and turning infinity into a `BigDecimal` throws `NumberFormatException`. That happens during conversion, outside the `try` in `_call`, so it is not wrapped in a `TsException` the way malformed JSON is. `1e-400` goes the other way and quietly becomes zero.

For the numbers, the cause sits in the mapper's configuration, so that is where I start. With `USE_BIG_DECIMAL_FOR_FLOATS` enabled, Jackson reads such numbers straight into a `BigDecimal` and no double is involved. Repairing the value inside `__convertNumeric` alone cannot work, because the node it receives has already lost the digits.

Switching the feature on by itself has a side effect that I want to avoid. Today `2.0` becomes a double and then, through `BigDecimal.valueOf`, a decimal with one fractional digit. Read directly, Jackson's default node factory strips trailing zeros, so the same text would give a plain 2 with scale zero. The values are equal, but the scale differs, and `TsNumber` may well show that when it is printed or compared. I have not confirmed how `TsNumber` treats scale, so I prefer not to depend on it.

Asking Jackson for exact decimals does not solve this either. It would keep `2.0` as it is, but `1.50`, which gives 1.5 today, would start to carry its extra zero. Neither setting reproduces the present form for every number that is already right. So I do it explicitly: for a number that is not integral, I take the double of the exact value, go back through `BigDecimal.valueOf`, and use that result if it compares equal to the exact one. Only when it differs do I pass the exact decimal on.

With that rule, `2.0` is read as 2, its double is 2.0, the decimal made from it is 2.0, and the two compare equal, so the script gets 2.0 as before. `9007199254740993.0` is read exactly, its double gives 9007199254740992, the comparison fails, and the exact 9007199254740993 goes out. For `1e400` the double is infinite, and I have to check for that before calling `BigDecimal.valueOf`, because that call is precisely what throws today. `1e-400` has zero as its double, which is not equal, so the small number survives.

The comparison has to be `compareTo` and not `equals`. `BigDecimal.equals` looks at the scale as well, so 2 and 2.0 would count as different, and the rule would pick the stripped form in exactly the cases it is meant to protect. Integral nodes skip the step altogether. They are already exact, and sending them through a double would give an integer such as 5 a fractional digit that it does not have today.

For the trailing content, Jackson has a feature of its own, `FAIL_ON_TRAILING_TOKENS`, and that would be shorter. It only exists from version 2.9, though, and which version the build uses still has to be checked. Opening a parser, reading the value from it and asking for one more token needs nothing that recent. After the value, `nextToken` returns null only at the end of the text, and whitespace is skipped on the way there, so a trailing newline remains harmless.

There are two ways for trailing content to show up. If it forms a valid token, as with a second object, I raise a `JsonMappingException` created from the parser, so the error carries the location. If it does not, as with `oops`, the parser throws by itself. Both are `IOException` subtypes, and `_call` already catches `IOException` and wraps it, so the script sees the same kind of error as for any malformed text. Empty text still fails as well, since `readValue` on a parser with no tokens reports missing content.

I put the reading into a helper that declares `IOException`, so `_call` keeps its single `catch` and the parser gets closed by a try-with-resources statement. A script that passes text with something after its value now gets an error where it used to get a result. That is the intended difference. Repeated keys within an object are another matter: the text is still one value there, and rejecting them would refuse input that is accepted today, so I leave that behaviour alone.

A test should pin both sides. On the strict side, `{"a":1} {"a":2}` and `[1,2] oops` must raise a `TsException`, while `{"a":1}` followed by a newline must parse. For numbers, `9007199254740993.0`, `1e400` and `1e-400` must arrive with their written values, and `2.0`, `1.50` and `5` must give what `TsNumber.valueOf` gives for the decimals 2.0, 1.5 and 5. It is also worth checking that `TsNumber` copes with an exponent as large as that of `1e400`, because until now no such number written with an exponent has got that far.

@@ -1,12 +1,16 @@
 /*
  * Parses JSON text with a Jackson ObjectMapper into a node tree, then converts that tree
- * recursively into interpreter values. _call reads the text, and __convert dispatches on each
- * node's class, recursing through arrays and objects. Arrays become ordered lists and objects
- * become maps keyed by TsString. Numbers become TsNumber through their BigDecimal value, text
- * becomes TsString, and booleans and null map to TsBoolean and TsNull.
+ * recursively into interpreter values. __parse reads the text, which must hold exactly one JSON
+ * value, and __convert dispatches on each node's class, recursing through arrays and objects.
+ * Arrays become ordered lists and objects become maps keyed by TsString. Numbers become TsNumber
+ * through their BigDecimal value, which is never rounded to what a double can hold. Text becomes
+ * TsString, and booleans and null map to TsBoolean and TsNull.
  */
 package com.ixrevex.stl.tag;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -31,6 +35,7 @@
 import com.ixrevex.stl.StlLogMarkers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +48,10 @@
  * Number -> ''
  * Boolean -> true/false
  * Null -> null
+ *
+ * The text must hold exactly one JSON value. Whitespace may surround it, but anything else after
+ * the value is an error. Numbers keep the value they are written with, also where a double could
+ * not hold it.
  */
 final class ParseJson
 	extends TsUnaryTag<TsText>
@@ -60,13 +69,35 @@
 	{
 		JsonNode node;
 		try {
-			// Malformed JSON makes Jackson throw an IOException subtype, which is wrapped in a
-			// TsException so the script sees an interpreter error.
-			node = objectMapper.readValue(TsString.valueOf(json).asString(), JsonNode.class);
+			// Malformed JSON and content after the JSON value both give an IOException subtype,
+			// which is wrapped in a TsException so the script sees an interpreter error.
+			node = __parse(TsString.valueOf(json).asString());
 		} catch( IOException e ) {
 			throw TsException.wrap(e);
 		}
 		return TsResults.of(__convert(node));
+	}
+	
+	/**
+	 * Reads the one JSON value that the text holds.
+	 *
+	 * Jackson stops reading as soon as the first value is complete, so on its own it would accept
+	 * a text such as "{} {}" and drop the second object. The parser is therefore asked for one
+	 * more token after the value; only the end of the text gives null there. Trailing characters
+	 * that do not form a token make nextToken itself throw an IOException subtype.
+	 */
+	private JsonNode __parse(final String text)
+		throws IOException
+	{
+		try( JsonParser parser = objectMapper.getFactory().createParser(text) ) {
+			JsonNode node = objectMapper.readValue(parser, JsonNode.class);
+			if( parser.nextToken() != null ) {
+				throw JsonMappingException.from(
+					parser,
+					"Unexpected content after the end of the JSON value");
+			}
+			return node;
+		}
 	}
 	
 	/**
@@ -117,9 +148,34 @@
 	}
 	
 	private TsObject __convertNumeric(final NumericNode numericNode) {
-		// Integer and floating nodes both go through decimalValue, so every JSON number ends up as
+		// Integer and decimal nodes both go through decimalValue, so every JSON number ends up as
 		// the same TsNumber kind; for example, 3 and 3.5 both become TsNumber.
-		return TsNumber.valueOf(numericNode.decimalValue());
+		BigDecimal value = numericNode.decimalValue();
+		if( !numericNode.isIntegralNumber() ) {
+			value = __settleScale(value);
+		}
+		return TsNumber.valueOf(value);
+	}
+	
+	/**
+	 * Chooses the scale of a number written with a decimal point or an exponent.
+	 *
+	 * Where a double's shortest decimal form has the same value, that form is used, so 2.0 stays
+	 * 2.0 and 1.50 becomes 1.5 however many zeros the node has kept or dropped. Where the double
+	 * would change the value, the exact decimal is returned as it is.
+	 */
+	private static BigDecimal __settleScale(final BigDecimal exact) {
+		double rounded = exact.doubleValue();
+		if( Double.isInfinite(rounded) ) {
+			// Beyond the range of a double, such as 1e400; BigDecimal.valueOf would throw.
+			return exact;
+		}
+		BigDecimal shortest = BigDecimal.valueOf(rounded);
+		// compareTo ignores the scale, which equals would not.
+		if( shortest.compareTo(exact) == 0 ) {
+			return shortest;
+		}
+		return exact;
 	}
 	
 	private TsObject __convertObject(final ObjectNode objectNode) {
@@ -147,5 +203,9 @@
 	
 	// Private State
 	
-	private final ObjectMapper objectMapper = new ObjectMapper();
+	// Decimals are read as BigDecimal, because Jackson's default is a double, which rounds what it
+	// cannot hold and turns a number beyond its range into infinity.
+	private final ObjectMapper objectMapper =
+		new ObjectMapper()
+			.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 }
